The tooltip tag accepts closebtntext, closebtncolors, centermouse and clicksticky attributes, and the container sets them, but the script it generates never mentions them. A page that asks for a close button with its own label or colours, or for a tip centred on the mouse or made sticky by a click, silently gets the defaults. These four attributes should reach the generated Tip call. The button label should take plain text such as Don't, as the title does. The colours should be writable as a simple comma-separated list rather than a hand-written script array.

Today doEndTag builds the Tip call from the buffered body and then adds a ", NAME, value" pair for each attribute that is set, in a fixed order ending with LEFT, STICKY and CLOSEBTN. After the CLOSEBTN check it closes the call with ");};" and writes the onmouseout hook. Four fields have getters and setters but no check in doEndTag: closebtntext, closebtncolors, centermouse and clicksticky. Because the setters exist, a JSP can set these attributes without any error, and the values are then thrown away. That is the gap. Someone who sets closebtn="true" and closebtntext="Close" sees the close button with the script's default label and has no clue why.

The fix is to emit the four options like the others: one StringUtil.isEmpty check per attribute, each adding its pair to the same buffer. I put them straight after the CLOSEBTN check, since two of them belong to the close button. The existing comment says the emitted order follows the order of the checks and not the JSP attribute order. That stays true. The new options simply come last, and nothing before them moves.

Each option needs a decision about how its value turns into script text. centermouse and clicksticky are flags, like sticky and closebtn. I emit them as bare expressions, exactly as STICKY is emitted, so clicksticky="true" gives ", CLICKSTICKY, true". Wrapping them in quotes would turn the value into a non-empty string that is always truthy, and would break the convention the class comment describes.

closebtntext is free text shown to the user, so it belongs with title rather than with the raw options. Title is the one option that is both quoted and run through escapeJs, so a title such as O'Neil is safe. A button label such as Don't close has the same problem. Passed raw it would need the JSP author to write the quotes and the backslash by hand. So CLOSEBTNTEXT is wrapped in single quotes and escaped with the same escapeJs that the body and title use. That method doubles backslashes first and then escapes quotes and "</", so a label cannot end the string literal or the surrounding script element.

closebtncolors is the awkward one. The script wants an array of colours. Under the raw convention, the JSP author would have to write something like ['#990000', '#FFFFFF'] inside an attribute, which works but is easy to get wrong. bgcolor already shows the friendlier approach: the code adds the quotes itself and the author writes #fff. I extend that idea. A comma-separated value such as #990000,#FFFFFF,#DD3333,#FFFFFF is split on commas, each part is trimmed, empty parts are skipped, and each part is escaped and quoted. The result is joined into ['#990000', '#FFFFFF', '#DD3333', '#FFFFFF'].

If the trimmed value already starts with "[", I pass it through as written. An author who follows the file's general rule of "give a script expression" and writes an array literal therefore still gets a working call, instead of a doubly quoted mess. I keep this conversion in a small private static helper next to escapeJs, named toJsColorArray. doEndTag is already a long run of near-identical checks, and a loop inside it would hide the pattern.

I considered quoting each entry without escapeJs, as bgcolor does. But running each entry through escapeJs costs nothing for ordinary colour values: #fff contains no backslash, quote or "</", so it comes out unchanged. It also means a stray quote in the attribute cannot break the script. I do not check that exactly four colours are given. The tag leaves every other value to the script and never validates them, and rejecting input here would be a new kind of failure the tag has never had.

Edge cases for the helper: a value made only of commas, or a value whose entries are all blank after trimming, produces "[]". The empty check uses StringUtil.isEmpty, which probably treats only null and "" as empty. A value of spaces would then reach the helper, be trimmed to "", and also give "[]". That is harmless and consistent. A single colour with no comma gives a one-element array. Leading and trailing spaces around entries are dropped, so "#900, #fff" and "#900,#fff" give the same output.

A concrete example. Take the body Hi with closebtn="true", closebtntext="Don't" and closebtncolors="#900,#fff". Under the present code the call ends after ", CLOSEBTN, true" and the text and colours are lost: Tip('Hi', CLOSEBTN, true). Under the new code the call becomes Tip('Hi', CLOSEBTN, true, CLOSEBTNTEXT, 'Don\'t', CLOSEBTNCOLORS, ['#900', '#fff']).

A second example: clicksticky="true" and centermouse="true" with no other options. Today this gives Tip('Hi'). With the change it gives Tip('Hi', CENTERMOUSE, true, CLICKSTICKY, true).

Several comments become false and need mending. The bgcolor field comment says it is one of only two options the code quotes itself. After the change, closebtntext and the entries of closebtncolors are quoted too, so the comment should say bgcolor is quoted but, unlike title and closebtntext, not escaped. The title comment says that unlike the other options it is both quoted and escaped. It now shares that with closebtntext. The comment on setClosebtn says CLOSEBTN is the last option checked and therefore the final argument. That stops being true, so it must say which options can follow it. I also give the new fields short comments saying how their values are written. This matches the notes the file keeps on width, bgcolor and title.

Nothing else about the output changes for pages that do not set the four attributes. All four checks are skipped when the fields are null, so those pages get exactly the script they get today. The include tags, the onmouseout hook and the EVAL_PAGE result are untouched, and no getter or setter is renamed, so the container's bean access keeps working.

A test should render the tag with a fixed body and pin down four things. First, each new option appears in the call only when set. Second, the options appear after CLOSEBTN in the order CLOSEBTNTEXT, CLOSEBTNCOLORS, CENTERMOUSE, CLICKSTICKY. Third, a label with an apostrophe is escaped. Fourth, closebtncolors turns "#900, #fff" into ['#900', '#fff'] and passes "['#900']" through unchanged. A case with only commas should give "[]", and a case with none of the four attributes should match today's output character for character.

@@ -38,8 +38,9 @@
 	public String width;
 	public String hight;
 	/**
-	 * One of only two options that the code wraps in single quotes itself. It is not passed
-	 * through escapeJs, so the colour text must not contain a single quote.
+	 * One of the options that the code wraps in single quotes itself. Unlike title and
+	 * closebtntext, it is not passed through escapeJs, so the colour text must not contain a
+	 * single quote.
 	 */
 	public String bgcolor;
 	public String above;
@@ -58,8 +59,8 @@
 	public String shadowwidth;
 	public String textalign;
 	/**
-	 * Unlike the other options, the title is both quoted and escaped, so free text such as O'Neil
-	 * is safe to pass.
+	 * Like closebtntext, and unlike the other options, the title is both quoted and escaped, so
+	 * free text such as O'Neil is safe to pass.
 	 */
 	public String title;
 	public String titlealign;
@@ -76,6 +77,10 @@
 	public String borderstyle;
 	public String borderwidth;
 	public String clickclose;
+	/**
+	 * Label of the close button. Like the title, it is quoted and escaped by the code, so it is
+	 * given as plain text, for example closebtntext="Don't close".
+	 */
 	public String closebtntext;
 	public String opacity;
 	public String offsetX;
@@ -83,8 +88,19 @@
 	public String left;
 	public String sticky;
 	public String closebtn;
+	/**
+	 * Emitted as a bare JavaScript expression, like sticky, for example centermouse="true".
+	 */
 	public String centermouse;
+	/**
+	 * Emitted as a bare JavaScript expression, like sticky, for example clicksticky="true".
+	 */
 	public String clicksticky;
+	/**
+	 * Colours of the close button, given as a comma-separated list such as #990000,#FFFFFF. Each
+	 * entry is trimmed, escaped and single-quoted, and the entries are emitted as an array. A
+	 * value that already starts with [ is taken as a written array and emitted as it stands.
+	 */
 	public String closebtncolors;
 	
 	/**
@@ -241,6 +257,21 @@
 		if (!StringUtil.isEmpty(closebtn)) {
 			sb.append(", CLOSEBTN, ").append(closebtn);
 		}
+		// The label is free text, so it is quoted and escaped like the title. Example:
+		// closebtntext="Don't" gives CLOSEBTNTEXT, 'Don\'t'.
+		if (!StringUtil.isEmpty(closebtntext)) {
+			sb.append(", CLOSEBTNTEXT, '").append(escapeJs(closebtntext)).append("'");
+		}
+		// Example: closebtncolors="#900, #fff" gives CLOSEBTNCOLORS, ['#900', '#fff'].
+		if (!StringUtil.isEmpty(closebtncolors)) {
+			sb.append(", CLOSEBTNCOLORS, ").append(toJsColorArray(closebtncolors));
+		}
+		if (!StringUtil.isEmpty(centermouse)) {
+			sb.append(", CENTERMOUSE, ").append(centermouse);
+		}
+		if (!StringUtil.isEmpty(clicksticky)) {
+			sb.append(", CLICKSTICKY, ").append(clicksticky);
+		}
 		// Closes both the Tip call and the anonymous onmouseover function.
 		sb.append(");};\n");
 		// Pairs each show with a hide, so the tip is removed when the pointer leaves the same
@@ -269,6 +300,35 @@
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"").replace("</", "<\\/");
 	}
 
+	/**
+	 * Turns the closebtncolors attribute into a JavaScript array literal. A value that already
+	 * starts with [ is returned trimmed but otherwise as written. Otherwise the value is split on
+	 * commas, and each trimmed, non-empty part is escaped and wrapped in single quotes, so
+	 * "#990000, #FFFFFF" becomes ['#990000', '#FFFFFF'] and ",," becomes [].
+	 */
+	private static String toJsColorArray(String s) {
+		String trimmed = s.trim();
+		if (trimmed.startsWith("[")) {
+			return trimmed;
+		}
+		StringBuffer sb = new StringBuffer("[");
+		String[] parts = trimmed.split(",");
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append("'").append(escapeJs(part)).append("'");
+			first = false;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public String getTargetId() {
 		return targetId;
 	}
@@ -601,8 +661,9 @@
 	}
 
 	/**
-	 * The last option checked in doEndTag, so when set, CLOSEBTN is the final argument of the Tip
-	 * call.
+	 * Checked just before the other close-button options in doEndTag, so when set, CLOSEBTN is
+	 * followed in the Tip call only by CLOSEBTNTEXT, CLOSEBTNCOLORS, CENTERMOUSE and CLICKSTICKY,
+	 * whichever of those are set.
 	 */
 	public void setClosebtn(String closebtn) {
 		this.closebtn = closebtn;
